The collector for torrent state repeats itself in ways that make it harder to change safely. The compare-and-set retry loop that protects writes to uiState is written out by hand for both the Connecting and the Streaming state, the choice of speed unit sits in the middle of assembling the status message, and the number of bytes in a megabyte appears as a bare literal in several places. Please simplify this so that each of these is expressed once. Status texts, unit thresholds, rounding, progress values and protection against concurrent writers must all stay exactly as they are.

The Connecting and Streaming branches both write to viewModel.uiState with the same hand-written loop. Each one reads oldState.value, builds a copy, calls compareAndSet and breaks only when that succeeds. The loops are correct, but only the copy differs between them. A reader has to check the retry logic twice to see that, and a slip in one loop, such as reading the value once outside the while, would make it retry forever after another writer's change.

The coroutines library already offers this operation as the update extension on MutableStateFlow. Because the present code calls compareAndSet on uiState, the flow is a MutableStateFlow and the extension applies. It reads the current value, passes it to the lambda, attempts a compare-and-set and runs the lambda again on failure, which is what both loops do. I considered a private helper in this class that takes a transform, but that would only be a local copy of update. A plain assignment to value would be shorter still, but it would drop the protection against concurrent writers that the header comment promises.

The retry behaviour matters most when another writer changes the UI state between the read and the write. Suppose the Connecting branch reads a state whose bufferProgress is 0.5f, and another writer then changes a different field. Today compareAndSet fails, the loop reads the fresh state, and the copy sets statusMessage and clears bufferProgress on top of the other change. With update, the lambda receives that fresh state as its argument on the second run, so the result is the same. The lambda must therefore build its copy from its parameter and not from a value captured earlier, and both new lambdas do so.

Looking up the connecting message stays inside the lambda, so it is repeated on a retry just as it is now. In the Streaming branch, statusText and bufferProgress are computed before the write and only captured. Nothing in either lambda has side effects, so running it more than once is harmless.

The second awkward spot is the speed label. The when that chooses between MB/s, KB/s and B/s is nested inside the else of the hideSpeed check, between that check and the string it feeds. Moving it into a private function named speedLabel leaves the else branch with one job, which is to combine buffer size, peers and speed. The function takes the TorrentState.Streaming value, because the when has already narrowed state to that type at the call. It is still called only when hideSpeed is false, so a hidden speed still yields a null status message.

The literal for one megabyte appears three times: as the threshold for MB/s, as the divisor for the speed and as the divisor for the preloaded size. I want one constant for it and a matching one for the kilobyte, which has the same split between threshold and divisor. Both are Doubles, because the divisions need a fractional result and a Long constant would invite an integer division that truncates 2.5 to 2. Comparing the speed with a Double is safe here, since 1_048_576 and 1024 are both represented exactly.

Concrete values show that the texts do not move. A downloadSpeed of 2_621_440 passes the megabyte threshold both before and after, is divided to 2.5 and is formatted as "2.5" in a locale that uses a decimal point. A speed of 2_048 falls to the kilobyte branch and gives "2". A speed of 1_048_575 is one byte short of the megabyte threshold, so it is shown in KB/s, where "%.0f" rounds it to "1024". That looks slightly odd, but it is today's result and I am keeping it. For the buffer size, preloadedBytes of 31_457_280 gives "30.0" either way.

The header comment says that every UI write goes through a compare-and-set retry loop. That describes the mechanism rather than the guarantee, and it would send a reader looking for loops that no longer exist, so it should speak of an atomic update instead. The remark about a failed compareAndSet in the Connecting branch also needs rewording, so that it explains when the lambda runs again. The explanation of how the speed unit is picked belongs with the function that picks it.

Tests should pin the output rather than the structure. For speeds, the useful values are 1023, 1024, 1_048_575 and 1_048_576, which sit on either side of both thresholds, together with a hideSpeed case that expects a null status message. For the state writes, a test should start from a UI state with other fields set, emit Connecting and then Streaming, and check that only statusMessage and bufferProgress change.

@@ -3,7 +3,7 @@
  * through a deferred once enough data is buffered. Connecting clears the progress bar and shows a
  * peer-connecting message. Streaming shows buffer size, peers and speed, updates progress, and
  * completes the deferred at the byte target. Error fails the deferred. Every UI write goes through
- * a compare-and-set retry loop so that concurrent writers to uiState are not lost.
+ * an atomic update so that concurrent writers to uiState are not lost.
  */
 package app.autoplay
 
@@ -12,6 +12,11 @@
 import com.richflix.tv.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+
+// Doubles, so that dividing a byte count by them keeps the fraction.
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = 1_048_576.0
 
 class TorrentStateCollector(
     private val viewModel: StreamsViewModel,
@@ -25,16 +30,13 @@
             when (state) {
                 is TorrentState.Idle -> Unit
                 is TorrentState.Connecting -> {
-                    val oldState = viewModel.uiState
-                    while (true) {
-                        val currentState = oldState.value
-                        val nextState = currentState.copy(
+                    // If another writer changes the state in between, the lambda runs again and the
+                    // copy is rebuilt from the fresh value.
+                    viewModel.uiState.update {
+                        it.copy(
                             statusMessage = context.getString(R.string.player_torrent_connecting_peers),
                             bufferProgress = null
                         )
-                        // If another writer changed the state in between, compareAndSet fails and
-                        // the copy is rebuilt from the fresh value.
-                        if (oldState.compareAndSet(currentState, nextState)) break
                     }
                 }
                 is TorrentState.Streaming -> {
@@ -43,28 +45,16 @@
                     val statusText = if (hideSpeed) {
                         null
                     } else {
-                        val speedLabel = when {
-                            // Picks the largest unit reached: 2_621_440 B/s gives "2.5" MB/s, and
-                            // 2_048 B/s gives "2" KB/s.
-                            state.downloadSpeed >= 1_048_576L -> context.getString(R.string.unit_speed_mb_s, "%.1f".format(state.downloadSpeed / 1_048_576.0))
-                            state.downloadSpeed >= 1024L -> context.getString(R.string.unit_speed_kb_s, "%.0f".format(state.downloadSpeed / 1024.0))
-                            else -> context.getString(R.string.unit_speed_b_s, state.downloadSpeed)
-                        }
                         context.getString(R.string.player_torrent_buffered_status,
-                            context.getString(R.string.unit_size_mb, "%.1f".format(state.preloadedBytes / 1_048_576.0)),
+                            context.getString(R.string.unit_size_mb, "%.1f".format(state.preloadedBytes / BYTES_PER_MB)),
                             context.getString(R.string.player_torrent_peer_info, state.seeds, state.peers),
-                            speedLabel
+                            speedLabel(state)
                         )
                     }
                     // For example, 30 MB preloaded of a 60 MB target gives 0.5, and overshooting
                     // the target is capped at 1.
                     val bufferProgress = (state.preloadedBytes.toFloat() / targetBytes.toFloat()).coerceIn(0f, 1f)
-                    val oldState = viewModel.uiState
-                    while (true) {
-                        val currentState = oldState.value
-                        val nextState = currentState.copy(statusMessage = statusText, bufferProgress = bufferProgress)
-                        if (oldState.compareAndSet(currentState, nextState)) break
-                    }
+                    viewModel.uiState.update { it.copy(statusMessage = statusText, bufferProgress = bufferProgress) }
                     
                     // Later calls to complete after the first have no effect, so repeated
                     // Streaming states are harmless.
@@ -75,4 +65,11 @@
                 }
             }
         }
+
+    // Picks the largest unit reached: 2_621_440 B/s gives "2.5" MB/s, and 2_048 B/s gives "2" KB/s.
+    private fun speedLabel(state: TorrentState.Streaming): String = when {
+        state.downloadSpeed >= BYTES_PER_MB -> context.getString(R.string.unit_speed_mb_s, "%.1f".format(state.downloadSpeed / BYTES_PER_MB))
+        state.downloadSpeed >= BYTES_PER_KB -> context.getString(R.string.unit_speed_kb_s, "%.0f".format(state.downloadSpeed / BYTES_PER_KB))
+        else -> context.getString(R.string.unit_speed_b_s, state.downloadSpeed)
+    }
 }
